The tests for deleting own videos on MyPage only remove the newest video, the first row, and stop with one video left. Nothing checks that deleting a row further down removes that video and not the top one. Nothing checks that a deletion survives reloading the list by switching tabs. Nothing covers the page once every video is gone, where the list is empty and the count reads 0. Those are the cases where a wrong index or a stale count would show. The tests should cover them, and reopening the page with no videos should wait for real data.

The delete test today opens the page with two own videos and taps the delete button on row 0. It waits for one child and checks that the videos count reads "1" and the remaining row is the 2026-11-01 video. It then reopens the page expecting one row. That proves the top row can go. It does not prove that the adapter removes the row that was tapped rather than always the first one. If the page dropped index 0 no matter which row's button was pressed, this test would still pass, because the tapped row and the first row are the same.

So the first new case deletes row 1, the older 2026-11-01 video. Then the list must have one row, the count must read "1", and the one remaining row must be the 2026-11-03 18:30 video. Under a correct page that is what shows. Under a page that always drops the first row, the remaining time would be 2026-11-01 09:00 and the assertion fails. That is the distinction the present test cannot make.

The same case then switches to the fans tab and back to the videos tab with openTab. openTab clicks the tab, calls waitForLoad, and waits for the expected child count, so asking for 1 row on the way back means the list was refilled with one video. openMyPage(1) in the existing test already shows the server count after a reopen. The tab switch is a different path: the page is kept and only the list is reloaded. With two rows coming back, waitFor would time out. That would show the delete changed only the local view, and the test would fail.

The second new case deletes both videos, each time at row 0, down to zero rows. After that the videos count must read "0". The focus tab must still load its two users with Bob first, so an empty own-videos list does not break the other tabs. Finally the page is reopened, and the count must read "0" with no rows.

That reopen shows a weakness in openMyPage. It waits until the list's child count equals the expected number of videos. For 0 that condition is true the moment the activity exists, before anything has loaded from the server. A test that reopens into an empty page would then read the count labels before they are filled. So openMyPage gains a waitForLoad call when zero videos are expected, the same call openTab makes after a click. openTab calls it without declaring any checked exception, so it fits inside openMyPage unchanged. I keep it conditional so the existing openMyPage(2) and openMyPage(1) calls wait exactly as they do now. The new test also waits until the videos label itself reads "0", not only for the row count. The count is the real signal that the server data arrived. An empty list alone tells nothing. I extend the javadoc of openMyPage to say why zero is treated differently.

Both new cases and the existing one need to tap a row's delete button and then wait for the new row count. I pull that pair into a small helper, deleteVideo(position, rows), placed next to openTab, which it mirrors: it acts, then waits for a child count. The existing delete test switches to it with position 0 and rows 1. Its tap and wait are the same as before, and all its assertions stay. The comment above that call says "this button". Once the tap moves into the helper the button no longer stands on the next line, so I reword the comment to name the row's imageShare button. The helper calls tap, whose checked exceptions I am not sure of. Every test here declares throws Exception, so the helper declares the same.

I considered folding the empty-list case into the existing delete test by deleting a second time after openMyPage(1). That would tangle two stories, the server count after one delete and the empty page, and a failure would be harder to read. Separate tests also keep the existing test's purpose intact. I also considered checking the empty state through an empty-view or placeholder text, but nothing in these lines shows one exists. Zero children, a "0" count and the other tabs still loading are the observable facts, so those are what I assert.

There are edge cases in ordering. After the first delete in the empty-list case the remaining row is the older video at position 0, so deleting at 0 again is correct; deleting at 1 would point at a row that no longer exists. The focus tab check afterwards expects 2 rows, the same as the other tests, since deleting videos should not touch follows. These tests depend on the server being reseeded for each test. The existing delete test already relies on that when it reopens into one video, and ServerScreens probably restarts it per test.

For example, with seed data of two videos, deleteVideo(1, 1) today has no counterpart. With the new lines it leaves count "1" and row 0 at 2026-11-03 18:30, and after the tab round trip one row remains. Calling openMyPage(0) under the present lines would return at once with labels possibly unfilled. With the new lines it waits for loading first, and the test then sees "0".

@@ -29,11 +29,15 @@
 
 	/**
 	 * The page opens on the own-videos list, so the expected row count is the user's number of
-	 * videos.
+	 * videos. With no videos the list is empty from the start, so the page's loading is waited for
+	 * as well before the counts are read.
 	 */
 	private void openMyPage(int videos) throws InterruptedException {
 		page = fromVmCool(unity -> unity.MyPage("1001"));
 		list = page.findViewById(R.id.listTask);
+		if (videos == 0) {
+			waitForLoad();
+		}
 		waitFor(() -> list.getChildCount() == videos);
 	}
 
@@ -45,6 +49,12 @@
 	private void openTab(int tab, int rows) {
 		page.findViewById(tab).performClick();
 		waitForLoad();
+		waitFor(() -> list.getChildCount() == rows);
+	}
+
+	/** Taps the delete button on an own-video row and waits until the list has the given number of rows. */
+	private void deleteVideo(int position, int rows) throws Exception {
+		tap(row(list, position).findViewById(R.id.imageShare));
 		waitFor(() -> list.getChildCount() == rows);
 	}
 
@@ -121,15 +131,30 @@
 	public void deletingAnOwnVideoDropsTheRowAndTheCount() throws Exception {
 		openMyPage(2);
 
-		// On an own-video row, this button deletes the video, and the videos count drops with it.
-		tap(row(list, 0).findViewById(R.id.imageShare));
-		waitFor(() -> list.getChildCount() == 1);
+		// On an own-video row, the imageShare button deletes the video, and the videos count drops
+		// with it.
+		deleteVideo(0, 1);
 		assertEquals("1", shown(R.id.videos));
 		assertEquals("2026-11-01 09:00", text(row(list, 0), R.id.time));
 
 		// Reopening the page shows the count the server now holds, not only the local change.
 		openMyPage(1);
 		assertEquals("1", shown(R.id.videos));
+	}
+
+	@Test
+	public void deletingTheOlderVideoKeepsTheNewerOne() throws Exception {
+		openMyPage(2);
+
+		// The tapped row goes, not simply the first one.
+		deleteVideo(1, 1);
+		assertEquals("1", shown(R.id.videos));
+		assertEquals("2026-11-03 18:30", text(row(list, 0), R.id.time));
+
+		// Switching away and back reloads the list from the server, which no longer has the video.
+		openTab(R.id.imageFans, 2);
+		openTab(R.id.imageVideos, 1);
+		assertEquals("2026-11-03 18:30", text(row(list, 0), R.id.time));
 	}
 
 	@Test
@@ -158,4 +183,21 @@
 		waitFor(() -> image(dave, R.id.imageAction) == R.drawable.btn_att);
 		assertEquals("1", shown(R.id.focus));
 	}
+
+	@Test
+	public void deletingEveryVideoLeavesAnEmptyListAndAZeroCount() throws Exception {
+		openMyPage(2);
+
+		deleteVideo(0, 1);
+		deleteVideo(0, 0);
+		assertEquals("0", shown(R.id.videos));
+		// The other tabs still load with no own videos left.
+		openTab(R.id.imageFocus, 2);
+		assertEquals("Bob", text(row(list, 0), R.id.nickname));
+
+		// Reopening the page: the list is empty at once, so wait for the count itself.
+		openMyPage(0);
+		waitFor(() -> "0".equals(shown(R.id.videos)));
+		assertEquals(0, list.getChildCount());
+	}
 }
